The grid layout animation always treats an incomplete grid as if its short row sits at the top: cells are placed by counting back from the last item. That matches grids that stack from the end. In an ordinary grid that fills from the first item, the short row is at the bottom, so the animation delays do not follow the cells on screen. There should be a way to pick that mode, while the current behaviour stays the default so existing screens animate exactly as before.

Today, when there is an adapter and a `GridLayoutManager`, `attachLayoutAnimationParameters` gives every child a row and column for `GridLayoutAnimationController`. The column count comes from the `GridLayoutManager` span count, and the row count is rounded up. Each position is then worked out from `reversedIndex = (count - 1) - index`, counting back from the last item. The comments say what this means: with 10 items in 3 columns, index 0 ends up alone in row 0 at column 2, and index 1 starts row 1 at column 0. The short row is always at the top.

That is correct for a grid that stacks from its end. It is wrong for the common grid that fills forward, where item 0 sits at top-left, item 1 next to it, and the leftover items form a short last row. For 10 items in 3 columns, the controller currently thinks index 1 is at row 1, column 0, while it is probably shown at row 0, column 1. Any row- or column-based delay then runs out of step with what the user sees. The view has no way to express the other arrangement, so anyone with a forward-filling grid has to subclass again or accept the mismatched animation.

I want a boolean property on the view with a getter and setter, defaulting to the present mode. When it stays at its default, the existing reversed arithmetic runs unchanged. When it is switched off, positions are counted forward: `column = index % columns` and `row = index / columns`. The column count and rounded-up row count are shared by both modes, so they stay where they are, ahead of the branch. The reused `AnimationParameters` object and the fallback to `super` when there is no adapter or no `GridLayoutManager` are not touched.

The code also suggests another route: read the layout manager's reverse-layout or stack-from-end state and pick the mode from it automatically. I am not doing that. It would change the animation of every existing screen whose layout manager is in the default state, because those screens currently get the short-row-at-top arithmetic whether or not it matches. An explicit property keeps the default identical and leaves the decision to the screen that knows how its grid is filled. Automatic detection could still be layered on later.

Here is a worked example with 10 items in 3 columns, so `rowsCount` is 4. With the default, index 9 gives reversedIndex 0, so column 2 and row 3. Index 0 gives reversedIndex 9, so column 2 and row 0. In the new mode, index 9 gives column 0 and row 3, alone in the bottom row. Index 0 gives column 0 and row 0, and index 1 gives column 1 and row 0.

When `count` is a multiple of the column count, both modes must agree. With 9 items in 3 columns, index 0 in the default mode has reversedIndex 8, giving column 2 - 2 = 0 and row 2 - 2 = 0, the same as `0 % 3` and `0 / 3`. A test should cover that equality across all indices, plus the 10-in-3 cases above in both modes. It should also check a single-column grid, where both modes reduce to row = index and column 0. The setter only stores the flag. The next layout animation picks it up, since the parameters are recomputed on every call, so no layout request is needed.

The comment at the top of the class needs a sentence about the new choice. Its old claim that the short row is placed at the top now holds only for the default. The inline comments about the reversed index stay, moved into their branch. The forward branch gets its own 10-in-3 example so both arrangements are documented side by side. No existing constructor or override signature changes, so callers that build the view from XML or code keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that gives each child the row and column a GridLayoutAnimationController needs, so
  * grid layout animations can run cell by cell. It does this only when there is an adapter and a
- * GridLayoutManager; otherwise the default list parameters are used.
+ * GridLayoutManager; otherwise the default list parameters are used. By default the short row of an
+ * incomplete grid is treated as the top row; it can be switched so positions are counted from the
+ * first item and the short row is the bottom row, as in a grid that fills forward.
  */
 package solsator.texttools.views;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    // When true, positions are counted back from the last item, so the short row is at the top.
+    private boolean shortRowAtTop = true;
+
     public GridRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
@@ -25,6 +30,19 @@
 
     public GridRecyclerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the short row of an incomplete grid is placed for layout animations. True (the
+     * default) puts it at the top; false counts from the first item and puts it at the bottom.
+     * Takes effect the next time the layout animation runs.
+     */
+    public void setShortRowAtTop(boolean shortRowAtTop) {
+        this.shortRowAtTop = shortRowAtTop;
+    }
+
+    public boolean isShortRowAtTop() {
+        return shortRowAtTop;
     }
 
     @Override
@@ -47,13 +65,21 @@
         animationParameters.columnsCount = columns;
         // Rounded up: 10 items in 3 columns give 4 rows.
         animationParameters.rowsCount = (count + columns - 1) / columns;
-        // Positions are counted back from the last item
-        int reversedIndex = (count - 1) - index;
-        // With 10 items in 3 columns, index 9 has reversedIndex 0 and lands in column 2 of row 3.
-        animationParameters.column = (columns - 1) - (reversedIndex % columns);
-        // With 10 items in 3 columns, index 0 has reversedIndex 9 and lands at column 2 of row 0,
-        // the only item in that row, while index 1 starts row 1 at column 0. The short row is
-        // therefore at the top.
-        animationParameters.row = (animationParameters.rowsCount - 1) - (reversedIndex / columns);
+        if (shortRowAtTop) {
+            // Positions are counted back from the last item
+            int reversedIndex = (count - 1) - index;
+            // With 10 items in 3 columns, index 9 has reversedIndex 0 and lands in column 2 of row 3.
+            animationParameters.column = (columns - 1) - (reversedIndex % columns);
+            // With 10 items in 3 columns, index 0 has reversedIndex 9 and lands at column 2 of row 0,
+            // the only item in that row, while index 1 starts row 1 at column 0. The short row is
+            // therefore at the top.
+            animationParameters.row = (animationParameters.rowsCount - 1) - (reversedIndex / columns);
+        } else {
+            // Positions are counted forward from the first item. With 10 items in 3 columns, index 1
+            // lands at column 1 of row 0 and index 9 alone at column 0 of row 3, so the short row is
+            // at the bottom.
+            animationParameters.column = index % columns;
+            animationParameters.row = index / columns;
+        }
     }
 }
